Sharing to Twitter only ever ends in a toast. The caller starts the share and never learns whether the status was posted, rejected as a duplicate, or failed at login or post time. This matters most on the login path, where the outcome arrives later through the login listener. A game screen that wants to unlock a reward, retry, or change its own UI after a tweet has nothing to hook into. The share should optionally report its outcome back to the caller. Existing callers that pass nothing keep today's toast-only behaviour.

Today the class has one way of reporting anything, `postAsToast(FROM, MESSAGE)`. Every outcome is turned into a toast on `mContext` and then dropped. `updateStatus(String)` returns void, the constructor returns the object, and nothing in the class tells the caller what happened. The one use I know of builds a `TwitterShare` for the activity and calls `updateStatus(TWEET)` on it right away. That is fire-and-forget by necessity, not by choice.

The gap is worst when there is no access token. In that case `updateStatus` calls `mTwitter.authorize()` and returns at once. The real post happens later, inside `mTwLoginDialogListener.onComplete`, which posts `mStatus`. A login failure lands in `onError`. Even a return value from `updateStatus` could not describe those outcomes, because they do not exist yet when it returns. A callback is the only shape that covers both the direct path and the deferred login path.

I want a small public listener interface nested in the class. It has three methods matching the distinct outcomes the code already separates: posted, rejected as a duplicate, and failed. The failure method carries a reason string. The caller registers it through a setter. When nothing is registered, behaviour is exactly as now.

I am not making the private `MESSAGE` and `FROM` enums public and passing them out. `MESSAGE` carries `CANCELLED`, which nothing ever produces. `FROM` describes where the toast text comes from rather than what the caller cares about. Publishing them would freeze toast-oriented internals into an API. Three plain methods, each with the status text, say exactly what happened and leave the enums free to change.

I am also not folding the notification into `postAsToast`. That method receives no status text and no error message, and it has no case for `CANCELLED` or for a login `DUPLICATE`. Adding parameters to it would tangle presentation with reporting. Instead, each place that currently shows a final toast also calls one of three private helpers: `notifyPosted`, `notifyDuplicate` or `notifyFailed`. Each helper checks for a registered listener and forwards the call. Those null checks exist only because the listener is optional, so they belong to this feature.

The setter returns `this`. That keeps the existing one-line style possible: construct, attach the listener, then call `updateStatus`, all in one expression. The constructor keeps its signature, and `updateStatus` keeps its signature and its void return. So the existing `new TwitterShare(StickerGameActivity.this, TWEET).updateStatus(TWEET)` compiles unchanged and shows the same toasts.

Which status text to hand to the listener needs care, because the two paths post different variables. In the direct branch the code calls `mTwitter.updateStatus(status)` with the method argument. In `onComplete` it calls `mTwitter.updateStatus(mStatus)` with the constructor value. The listener should get the text that was actually sent, so the direct branch reports `status` and the login branch reports `mStatus`. The same variable serves both the Twitter call and the report, so the two cannot drift apart.

For failures the reason is the exception message on the post paths. On the login path it is the `value` string that `onError` already logs. `ex.getMessage()` can be null, and the existing test wraps it in `String.valueOf` for exactly that reason. I pass the raw message rather than the string "null", so the interface has to say the reason may be null. A duplicate is reported through its own method without a reason. The message text is what classified it in the first place and adds nothing.

Ordering matters in two ways. First, the listener is called right after the matching toast, so the user-visible feedback does not change order. Second, the call sits inside the try/catch, before the `mTwitter.resetAccessToken()` that follows both branches, and in `onError` before the reset there too. So when the listener runs, the token has not been cleared yet. I will write that into the interface comment so nobody assumes the session is already reset inside the callback.

One subtle point: in the direct branch the success notification sits inside the `try`. If the caller's `onPosted` throws, that exception lands in the same `catch`. The user would then see a second toast, "Posting Failed", and `onFailed` would also be called for a status that did post. I accept this because the success toast already has the same position and exposure. The interface comment will ask listeners not to throw, rather than restructuring the existing try block for a hypothetical.

Walking through a case: a token is held, the caller has registered a listener, and `updateStatus(TWEET)` succeeds. Today the only effect besides the post is the "Posted Successfully" toast. With the listener, that toast shows and `onPosted(TWEET)` is called, then the token is reset. Now suppose the post throws an exception whose message contains "duplicate". Today `String.valueOf(ex.getMessage()).contains("duplicate")` is true and the duplicate toast shows. With the listener, the same toast shows and then `onDuplicate(TWEET)` is called.

On the login path, suppose authorisation fails and `onError("some error")` fires. Today that gives the "Login Failed" toast and a log line. With the listener it also gives `onFailed(mStatus, "some error")`. A post exception with a null message currently yields "Posting Failed", because "null" does not contain "duplicate". Afterwards it also yields `onFailed(status, null)`. With no listener registered, every one of these cases behaves exactly as today.

Beyond the new interface, field, setter and helpers, the header comment needs a sentence about the optional listener. It currently describes the outcome as toasts only, which would become incomplete. The javadoc above the enums stays true: `CANCELLED` still has no toast, and nothing produces it or reports it. The "Do not forget to pass listener" comment concerns the login listener and is untouched.

Tests should cover each route with a fake `TwitterApp` behaviour. With a token, success must call only `onPosted` with the argument text. An exception whose message contains "duplicate" must call only `onDuplicate`. An exception with a null message must call `onFailed` with a null reason. Through the login listener, `onComplete` must report `mStatus`, and `onError` must report `onFailed(mStatus, value)`. A test should also check that no listener means no crash. Finally, the listener should be observed running before the token reset.

@@ -2,7 +2,8 @@
  * Posts a status message to Twitter through TwitterApp and shows the result as a toast. When no
  * access token is held, updateStatus starts authorisation, and the login listener then posts the
  * status that was given to the constructor. Either way, the token is reset after each post
- * attempt. Any failure whose message contains "duplicate" shows its own toast.
+ * attempt. Any failure whose message contains "duplicate" shows its own toast. An optional
+ * OnShareResultListener is told the same outcome after its toast, so the caller can react to it.
  */
 package org.renvavan.sticker.twitter;
 
@@ -19,6 +20,23 @@
 	private Context mContext;
 	private TwitterApp mTwitter;
 	private String mStatus;
+	private OnShareResultListener mResultListener;
+
+	/**
+	 * Told how a share attempt ended, right after its toast is shown and before the access token
+	 * is reset. The status passed is the text that was sent to Twitter. Implementations should not
+	 * throw.
+	 */
+	public interface OnShareResultListener {
+		/* The status was posted. */
+		public void onPosted(String status);
+
+		/* Twitter refused the status because it repeats an earlier one. */
+		public void onDuplicate(String status);
+
+		/* Posting or login failed; reason is the error message and may be null. */
+		public void onFailed(String status, String reason);
+	}
 
 	public TwitterShare(Activity atv, String status) {
 		// Toasts are shown with the activity's base context rather than the activity itself.
@@ -26,6 +44,15 @@
 		mTwitter = new TwitterApp(atv, CONSUMER_KEY, CONSUMER_SECRET);
 
 		mStatus = status;
+	}
+
+	/**
+	 * Sets the listener told of each outcome, or null for toasts only. Returns this share so the
+	 * call can be chained before updateStatus.
+	 */
+	public TwitterShare setOnShareResultListener(OnShareResultListener listener) {
+		mResultListener = listener;
+		return this;
 	}
 
 	public void updateStatus(String status) {
@@ -41,16 +68,19 @@
 				 mTwitter.updateStatus(status);
 				
 				postAsToast(FROM.TWITTER_POST, MESSAGE.SUCCESS);
+				notifyPosted(status);
 			} catch (Exception ex) {
 				// A failure whose message contains "duplicate" has its own toast; any other, even
 				// one with no message, shows the failed one.
 				if(String.valueOf(ex.getMessage()).contains("duplicate"))
 				{
 					postAsToast(FROM.TWITTER_POST, MESSAGE.DUPLICATE);
+					notifyDuplicate(status);
 				}
 				else
 				{
 					postAsToast(FROM.TWITTER_POST, MESSAGE.FAILED);
+					notifyFailed(status, ex.getMessage());
 				}
 				
 				ex.printStackTrace();
@@ -105,12 +135,37 @@
 
 	}
 
+	private void notifyPosted(String status)
+	{
+		if (mResultListener != null)
+		{
+			mResultListener.onPosted(status);
+		}
+	}
+
+	private void notifyDuplicate(String status)
+	{
+		if (mResultListener != null)
+		{
+			mResultListener.onDuplicate(status);
+		}
+	}
+
+	private void notifyFailed(String status, String reason)
+	{
+		if (mResultListener != null)
+		{
+			mResultListener.onFailed(status, reason);
+		}
+	}
+
 	/* Do not forget to pass listener to mTwitter object */
 	private TwitterApp.TwDialogListener mTwLoginDialogListener = new TwitterApp.TwDialogListener() {
 		@Override
 		public void onError(String value) {
 			postAsToast(FROM.TWITTER_LOGIN, MESSAGE.FAILED);
 			Log.e("TWITTER",value);
+			notifyFailed(mStatus, value);
 			mTwitter.resetAccessToken();
 		}
 
@@ -121,16 +176,19 @@
 				 System.out.println("value="+value);
 			 mTwitter.updateStatus(mStatus);
 			 postAsToast(FROM.TWITTER_POST, MESSAGE.SUCCESS);
+			 notifyPosted(mStatus);
 			 }
 			 catch(Exception ex)
 			 {
 				 if(String.valueOf(ex.getMessage()).contains("duplicate"))
 				 {
 					 postAsToast(FROM.TWITTER_POST, MESSAGE.DUPLICATE);
+					 notifyDuplicate(mStatus);
 				 }
 				 else
 				 {
 					 postAsToast(FROM.TWITTER_POST, MESSAGE.FAILED);
+					 notifyFailed(mStatus, ex.getMessage());
 				 }
 				 ex.printStackTrace();
 			 }
